Each of the two delayed tasks can be requested and brought forward, but there is no supported way to call one off. Code that cancels a future directly leaves its due time behind, so a later request can be ignored although nothing is scheduled. Allow either task to be called off on its own, including while delays are only being recorded. The next normal request must then schedule it.

A seconds-based request schedules only when `now > due || due - now > delay`, so the due time stands for a run that is expected to happen. That works as long as the future behind it is alive. The class gives no operation for withdrawing a task, and anyone who needs one has to reach for the public future and cancel it. The due time then still describes a run that will never come, and the condition trusts it.

The existing comment's numbers show the effect. With now 1000 and due 4000, suppose the first future has been cancelled from outside and a request with delay 5000 arrives. 1000 is not past 4000, and the remaining 3000 is not more than 5000, so the request does nothing and no run is left. After `cancelFirstTask` the due time is -1, `1000 > -1` holds, and the same request reaches `ooO0o0oOoOoO0(5000)`, which is what the caller expects.

I put the cancellation in this class because the future, the due time and the recorded delay have to change together under the same lock. Making the request condition look at whether the future is cancelled is the other option, but that changes a decision every current caller depends on, and it still leaves a recorded delay in place. Resetting to -1 needs no new state and leaves the condition as it is. I add one method per task, since the two are independent, and calling off one must not disturb the other.

The recorded delay matters as much as the due time. The code that ends recording restarts a task when its recorded value is above zero and its future is cancelled. With 10000 recorded, a plain cancel would therefore be undone at that point; with the value at -1 the check fails and the task stays off. The consequence is that a request made while `oOO` is still set does not bring the task back, and the method comments say so. I keep the future reference instead of clearing it, because that outside code calls `isCancelled()` on it. `cancel(false)` leaves a run already in progress to finish, and if such a run asks for another one itself, that probably gets scheduled as usual; this still has to be checked in the task body. A null or finished future is simply skipped, so calling off a task that was never requested is harmless.

Tests should pin down, for each task, that a cancelled run does not fire, that a following request with a longer delay than the old remaining time does schedule, and that the other task keeps its future and due time. One more case should record a positive delay, call the task off, end recording and confirm that nothing restarts. Nothing calls the new methods yet, so present behaviour stays as it is until a caller adopts them.

@@ -72,9 +72,25 @@
 		// For example, with now 1000, due 9000 and delay 5000, the remaining 8000 is more than
 		// 5000, so the task is rescheduled for 6000. With due 4000 the remaining 3000 is shorter,
 		// so the current schedule stays.
+		// After cancelFirstTask due is -1, so any delay schedules the task.
 		if (now > due || due - now > delay) {
 			ooO0o0oOoOoO0(delay);
 		}
+	}
+
+	/**
+	 * Calls off the first task and drops any delay recorded for it, so that it does not come back
+	 * when recording ends. Requests made while oOO is still set do not revive it; the next one
+	 * after that schedules it again. A run already in progress is not interrupted.
+	 */
+	public final synchronized void cancelFirstTask() {
+		Future future = this.O0oO000O;
+		if (future != null && !future.isDone()) {
+			future.cancel(false);
+		}
+		// A due time left behind could make the next request look too late to matter.
+		this.ooo0oOooOoooO = -1L;
+		this.O0ooooO0oO = -1L;
 	}
 
 	public final synchronized void ooO0o0oOoOoO0(long delay) {
@@ -120,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Same rules as cancelFirstTask, but for the second task, with its own due time OOoOO and
+	 * pending value oOOoO00OO0oO.
+	 */
+	public final synchronized void cancelSecondTask() {
+		Future future = this.O0oo0;
+		if (future != null && !future.isDone()) {
+			future.cancel(false);
+		}
+		this.OOoOO = -1L;
+		this.oOOoO00OO0oO = -1L;
+	}
+
 	public final synchronized void oo00O0O(long delay) {
 		Future future = this.O0oo0;
 		if (future != null && !future.isDone()) {
